When the privacy statement page cannot be resolved, the log does not say why. A config asset that is missing, unparsable or short of a section gets no failure message, while a healthy load is written at error level. An empty language list is reported as an empty country list, a failed asset listing logs only the bare exception text, and a final path whose page does not exist is returned silently. Each of these failures should be logged distinctly, with enough detail to act on. A healthy load should not be logged as an error. The paths handed to callers must not change.

The job here is to turn a country and a language into the path of a privacy statement page, and every step that can fail ends in an empty bean, an empty string or false. That leniency is reasonable for a screen that has to show something, but it makes the log the only place where a cause can surface. At present the log is either wrong or silent at the points that matter, so a blank privacy page gives almost nothing to work from.

The config load is the clearest case. The line that prints "assetJsonData = " runs on every load at error level, before the null check, so a perfectly good config looks like an error. When the asset yields nothing, the same line prints "assetJsonData = null", and an asset with broken JSON probably prints exactly the same. Those need different fixes: one is a packaging mistake, the other a bad file. I want to test the raw text first, report an empty read, and only then report a parse that gives null. The dump of the bean stays useful, so I keep it at info level after the null check.

A config that parses but lacks one of its two lists is a third case. With a JSON object holding only country groups, the present lines copy a null language list into the bean without a word. The new lines log that the config has no language groups and then copy the lists exactly as before. I do not reject such a config, because the section that is present can still resolve a page, and refusing it would change results.

In getData the guard tests regionLanguage, yet the message says "countryGroup is empty". Anyone reading that would inspect the wrong half of the config. For the language "fr" and an empty list, the new text is "regionLanguage is empty, no group for language fr", which names the right list and the value being looked up. The empty string returned afterwards stays.

The catch block in isFileExists passes only e.getMessage() to the log. An IOException created without a message gives null there, and even a good message need not mention which folder was being listed. Putting the folder, the file name and the exception itself into the text covers both: a bare exception for folder "groupa" and page privacy-statement-fr.htm now reads "cannot list assets in privacy/groupa while looking for privacy-statement-fr.htm: java.io.IOException". I pass it as text because the logger is already called with a tag and a string here.

The last gap is the language fallback. Its path is returned unchecked, as the class comment itself says. Take locale country FR, language fr and no language group containing fr: today the path is built with an empty group and returned with no hint that nothing is there. The new lines look for the page in the fallback folder and, if it is absent, log the full path followed by ", country = FR, language = fr, language group = none". If a group matches but its page was never packaged, the group name appears instead, which separates a config gap from a missing file.

I considered throwing, or returning an empty string, when that second check fails. Two activities take the result of getPrivacyFileName directly, one of them as the URL it loads, so either choice would push a new case onto them. Logging keeps the returned value identical. The cost is one more asset listing, and only when the fallback is reached. The class comment has to change too, since "returned unchecked" would no longer be true.

A test should pin down that the returned path is the same in the fallback case whether or not the page exists, and that the error is logged only when it does not. For the config, an empty text, malformed JSON and an object missing one list should each give their own message, and a complete config should give no error at all. One thing still to check is that GsonUtils.fromJson gives null on malformed input rather than throwing; the existing null check suggests it does.

@@ -4,8 +4,9 @@
  * a language from the country code and finds the group whose country list holds the default
  * locale's country. It then checks that privacy/<group>/privacy-statement-<language>.htm exists
  * among the assets; when it does not, the group is chosen by matching the language instead, and
- * that path is returned unchecked. isExistRegion is shared by both lookups and is not reset
- * between calls; the static isNotOOBEStaged reads a global device setting.
+ * that path is returned even if its page is missing too, which is only logged. isExistRegion is
+ * shared by both lookups and is not reset between calls; the static isNotOOBEStaged reads a
+ * global device setting.
  */
 package com.huawei.hms.videoeditor.terms.privacy;
 
@@ -99,7 +100,7 @@
     private String getData(String currentLanguage) {
         List<CountryLangBean.RegionLanguage> regionLanguage = mCountryLangBean.getRegionLanguage();
         if (regionLanguage == null || regionLanguage.isEmpty()) {
-            SmartLog.i(TAG, "countryGroup is empty");
+            SmartLog.i(TAG, "regionLanguage is empty, no group for language " + currentLanguage);
             return "";
         }
 
@@ -136,7 +137,9 @@
                 }
             }
         } catch (IOException e) {
-            SmartLog.e(TAG, e.getMessage());
+            SmartLog.e(
+                    TAG,
+                    "cannot list assets in privacy/" + folder + " while looking for " + fileName + ": " + e);
         }
         return false;
     }
@@ -150,10 +153,25 @@
             mCountryLangBean = new CountryLangBean();
         }
         String jsonData = FileUtils.getJsonFromFile(context, ASSET_CONFIG_PATH_NAME);
+        if (TextUtils.isEmpty(jsonData)) {
+            SmartLog.e(TAG, ASSET_CONFIG_PATH_NAME + " is missing or empty, no groups loaded");
+            return mCountryLangBean;
+        }
         CountryLangBean assetJsonData = GsonUtils.fromJson(jsonData, CountryLangBean.class);
-        SmartLog.e(TAG, "assetJsonData = " + assetJsonData);
         if (assetJsonData == null) {
+            SmartLog.e(TAG, ASSET_CONFIG_PATH_NAME + " cannot be parsed, no groups loaded");
             return mCountryLangBean;
+        }
+        SmartLog.i(TAG, "assetJsonData = " + assetJsonData);
+
+        // A config with only one of its sections is still used, the missing one is reported.
+        List<CountryLangBean.CountryGroup> countryGroup = assetJsonData.getCountryGroup();
+        if (countryGroup == null || countryGroup.isEmpty()) {
+            SmartLog.e(TAG, ASSET_CONFIG_PATH_NAME + " has no country groups");
+        }
+        List<CountryLangBean.RegionLanguage> regionLanguage = assetJsonData.getRegionLanguage();
+        if (regionLanguage == null || regionLanguage.isEmpty()) {
+            SmartLog.e(TAG, ASSET_CONFIG_PATH_NAME + " has no language groups");
         }
 
         mCountryLangBean.setCountryGroup(assetJsonData.getCountryGroup());
@@ -206,6 +224,21 @@
                             "-",
                             language,
                             ".htm");
+
+            // The path is returned either way; a missing page is only reported here.
+            String pageName = HTML_FILE_NAME_PREFIX + "-" + language + ".htm";
+            if (!isFileExists(fixRegion.toLowerCase(Locale.ROOT), pageName, context)) {
+                SmartLog.e(
+                        TAG,
+                        "privacy statement not found: "
+                                + assetFileName
+                                + ", country = "
+                                + getLocalRegion()
+                                + ", language = "
+                                + language
+                                + ", language group = "
+                                + (TextUtils.isEmpty(fixRegion) ? "none" : fixRegion));
+            }
         }
         return assetFileName;
     }
